With auto night mode on, `ThemeState.isNightMode()` answers from the system's dark mode, but the observed theme and the colour and drawable pickers stay on the last theme picked by hand. An app on a dark system can therefore report night and still draw in day colours. While auto night mode is on, observers should get the system's theme, both on switching the mode on and whenever the system changes. A theme picked by hand should still show at once, until the system next changes or the app restarts. Switching auto night mode off should bring back the remembered pick.

`ThemeState` gives two answers to the question of which theme is in force. `isNightMode()` checks `isAutoNightMode()` first and, when that is true, returns `isSystemNight()`. The LiveData value is set only from `setThemeMode()`, and `currentColors()`, which the pickers go through, simply returns `value ?: ThemeColors.Day`. `setAutoNightMode()` stores the flag in the field and in `KeyStore` and touches nothing else. So the switch changes what `isNightMode()` says and has no effect on what is drawn.

Take a remembered pick of `ThemeColors.Day` on a system in dark mode. After `setAutoNightMode(true)`, `isNightMode()` returns true today, but `value` is still `Day`, so `pickDrawable(day, night)` asks `Day` for its drawable. With the new behaviour the same call also sets `value` to `ThemeColors.Night`, so observers are notified and the pickers ask `Night`. If the system then goes light while a screen is observing, `value` becomes `Day` again, whereas at present nothing reacts to that change.

The narrow remedy would be to let `currentColors()` consult `isNightMode()`. That corrects the pickers but not the observers, and the observers matter most: `DataFragment` observes `ThemeState.theme`, and `TopRightMenuInfo` adds it as a source for its menu image. The value itself has to follow the system. I also do not want to route the system's theme through `setThemeMode()`, because that writes `KEY_NIGHT` and would overwrite the user's own pick, leaving nothing to return to when auto night mode goes off. I therefore move the main-thread check with `value` and `postValue` into a private `show()`, which stores nothing, and `setThemeMode()` calls it after its `KeyStore` write.

Next is the question of when to look at the system. LiveData already offers the right hooks: `onActive()` runs when the first observer becomes active, and `onInactive()` when the last one stops. In `onActive()` I register a `ComponentCallbacks` on the application context and check the system once, which also catches a change made while the app was in the background. `onInactive()` unregisters it. Checking in `onActive()` alone would miss a dark mode change in an activity that handles the configuration change itself, since its observers may never go inactive.

Hand-picked themes need care while auto night mode is on. `ContentDialog` calls `applyTheme()` with both themes, and today that shows at once whatever the flag says. I keep that. If every `onActive()` reapplied the system's theme, though, such a pick would vanish as soon as the user left the app and came back. So `followedNight` remembers the system state last applied, and `followSystem()` does nothing while the system still reports the same state. The pick holds until dark mode really changes. `followedNight` starts as null in a new process, so the first active observer after a restart gets the system's theme again.

The same check keeps unrelated configuration changes quiet. A locale or orientation change also reaches `onConfigurationChanged()`, but `night == followedNight` ends the matter there and observers are not notified. Calling `setAutoNightMode(true)` twice is equally harmless. On switching off, `followedNight` goes back to null, so that switching on later applies the system's theme afresh, and `show(storedTheme())` restores the pick. That happens only if the mode was on before, so a repeated `setAutoNightMode(false)` does not notify anyone.

`isSystemNight()` already tolerates an application context that is not set yet, by catching `UninitializedPropertyAccessException` and returning false. Registering the callbacks needs the same tolerance, so I put the catch into `appContextOrNull()` and use it in all three places. `isSystemNight()` still returns false without a context and applies the same mask to `uiMode` otherwise. One limit remains: the object is still constructed with `storedTheme()`, so a picker called before any observer is active in a new process uses the stored theme. I accept that, because screens normally observe the theme.

For callers, `isNightMode()` keeps its exact expression, so the conditions in `OptionsFragment` that combine it with `isChecked` get the same answers for the same state. What callers will notice is that `setAutoNightMode()` can now notify observers, synchronously when it is called on the main thread. No key or stored format changes, and `KEY_NIGHT` still holds only what was picked by hand.

A test should set the system to dark, pick `Day`, switch auto night mode on and expect `value` to be `Night`, then switch it off and expect `Day`. A second should pick `Day` under auto night mode on a dark system, let the last observer go and add one again, and expect `Day` to survive. A third should change the system's mode with an active observer and expect exactly one notification, and none for a configuration change that leaves dark mode alone. The existing assertions on `isNightMode()` should hold as they stand.

@@ -1,5 +1,7 @@
 package theme
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -10,7 +12,8 @@
 
 /**
  * The app-wide theme: a LiveData of [ThemeColors] that every screen and binding observes. The
- * chosen theme and the auto night mode switch are kept in [KeyStore].
+ * chosen theme and the auto night mode switch are kept in [KeyStore]. With auto night mode on, the
+ * value follows the system's dark mode while there are active observers.
  */
 object ThemeState : MutableLiveData<ThemeColors>(storedTheme()) {
 
@@ -32,9 +35,17 @@
     val themeLiveData: LiveData<ThemeColors> get() = this
     val themeLive: LiveData<ThemeColors> get() = this
 
-    /** Switches the whole app to [theme] and remembers it. */
+    /**
+     * Switches the whole app to [theme] and remembers it. With auto night mode on, it shows until
+     * the system's dark mode next changes or the app restarts.
+     */
     fun setThemeMode(theme: ThemeColors) {
         KeyStore.putBoolean(KEY_NIGHT, theme == ThemeColors.Night)
+        show(theme)
+    }
+
+    // Shows the theme without remembering it as the chosen one
+    private fun show(theme: ThemeColors) {
         if (Looper.myLooper() == Looper.getMainLooper()) value = theme else postValue(theme)
     }
 
@@ -47,14 +58,49 @@
     fun isAutoNightMode(): Boolean = autoNight
 
     fun setAutoNightMode(auto: Boolean) {
+        val wasAuto = autoNight
         autoNight = auto
         KeyStore.putBoolean(KEY_AUTO_NIGHT, auto)
+        if (auto) {
+            followSystem()
+        } else if (wasAuto) {
+            followedNight = null
+            show(storedTheme())
+        }
     }
 
     /**
      * With auto night mode on, the system's dark mode decides; otherwise the current theme.
      */
     fun isNightMode(): Boolean = if (isAutoNightMode()) isSystemNight() else value == ThemeColors.Night
+
+    // The system's dark mode as last applied, null when it has not been applied yet
+    private var followedNight: Boolean? = null
+
+    private val systemCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = followSystem()
+        override fun onLowMemory() = Unit
+    }
+
+    override fun onActive() {
+        super.onActive()
+        appContextOrNull()?.registerComponentCallbacks(systemCallbacks)
+        followSystem()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        appContextOrNull()?.unregisterComponentCallbacks(systemCallbacks)
+    }
+
+    // Only a change of the system's dark mode replaces a theme picked by hand
+    private fun followSystem() {
+        if (!autoNight) return
+        val night = isSystemNight()
+        if (night == followedNight) return
+        followedNight = night
+        show(if (night) ThemeColors.Night else ThemeColors.Day)
+    }
 
     // Pickers of the current theme (day when there is no value)
     private fun currentColors(): ThemeColors = value ?: ThemeColors.Day
@@ -67,11 +113,16 @@
     fun pickDrawable(day: Int, night: Int): Drawable? = currentColors().getDrawable(day, night)
     fun pickDrawable(day: Drawable?, night: Drawable?): Drawable? = currentColors().getDrawable(day, night)
 
-    private fun isSystemNight(): Boolean = try {
-        val uiMode = AppUtils.appContext.resources.configuration.uiMode
-        uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    private fun isSystemNight(): Boolean {
+        val context = appContextOrNull() ?: return false
+        val uiMode = context.resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun appContextOrNull(): Context? = try {
+        AppUtils.appContext
     } catch (e: UninitializedPropertyAccessException) {
-        false
+        null
     }
 }
 
